Photo preview cards are captioned only from the contract title. Two contracts with the same title, or two with blank titles, therefore give rows that read exactly alike, and nobody can tell which set of inspection photos a tap will open.

A screen should be able to ask for such rows to be numbered within their group, for example "(2 из 3)", in both the caption and the "Открыть фотографии осмотра" text. Rows with a unique title stay plain. Numbering must be optional: screens that do not ask for it, and inspection cards, look as they do today.

The photo row takes item.title and builds title_ from it alone. A blank title gives the bare "Фотографии осмотра", and any other title is appended after a middle dot. Nothing else about the contract or its position reaches the caption, so two contracts with equal titles produce equal text. The text "Открыть фотографии осмотра" is a fixed literal, so it does not separate the rows either.

Blank titles are the likeliest way to get there. The isBlank check treats an empty title and a title of spaces alike, so every untitled contract falls into the same bare caption. A list with several of them shows several identical cards, although each click handler belongs to a different item. The user has to open the cards one after another to find the right photos.

The only distinguishing facts I can rely on here are the title and the position in items. RentalContract probably has a date or a number that would read better, but I would have to check its definition before using one. The position is always available, and it is enough to tell the rows apart. So I number the rows inside each group of equal titles and leave the model alone.

I prefer a number within the group to the plain index plus one. With the plain index, two untitled contracts at positions 0 and 7 would become 1 and 8, which suggests six missing rows. "(1 из 2)" and "(2 из 2)" say directly that there are two such cards and which one this is. The cost is that each row has to know about the others, so a small private function scans items while the row is drawn.

The scan covers the whole list and not just the elements up to index. The first card of a group needs a number as well, and the total has to include later members. It counts every matching element in total and counts the matches at or before index in place. When total is 1 it returns an empty string, so a unique title keeps its plain caption.

Take titles "", "Гараж", two spaces, "Гараж" and "Склад". Today rows 0 and 2 both read "Фотографии осмотра", and rows 1 and 3 both read "Фотографии осмотра · Гараж". With numbering on, rows 0 and 2 read "Фотографии осмотра (1 из 2)" and "Фотографии осмотра (2 из 2)". Rows 1 and 3 get the same two endings after "Гараж". Row 4 stays "Фотографии осмотра · Склад" in both cases.

For the comparison I trim both titles. Spaces at the ends are practically invisible on a card, so "Гараж" and "Гараж " look the same and should share a group. Trimming also turns every blank title into an empty string, which matches how the caption already treats them. The displayed title itself is not trimmed, because that would alter text that nobody asked to change. I keep the comparison case-sensitive, since a difference in case can be seen.

The row being drawn is cast with items[index] as RentalContract, and that cast should keep throwing for a wrong element. The scan touches other elements too, and items is a List<*>, so a hard cast there could make a valid row fail because of its neighbour. An is check that ignores anything else is the safer choice. The drawn row always matches itself, so place is at least 1.

The option is a Boolean called numberRepeated, passed through a constructor with four parameters. The constructor with three parameters stays and delegates with false, so existing calls keep compiling and keep their captions. I choose two explicit constructors over a default argument because the signature with three parameters then still exists for code that is already compiled against it. With the flag off, the scan does not run at all.

The second text gets the same ending, so row 2 of the example has "Открыть фотографии осмотра (2 из 2)". That string probably serves as the description of the click for accessibility services, where identical rows are even harder to separate. It does not repeat the title, so members of two different groups can still share this text. The caption carries the title, and I consider that sufficient.

Making that text variable has a consequence for the integer passed after composer. The value 24624 is 24576 plus 48, and by the Compose convention of three bits per parameter these two parts mark the fifth argument and the second argument as static. The second is the literal false, which stays constant. The fifth is now able to change, and a static mark would let the card skip comparing it and keep an old number. I therefore pass 48, which leaves the comparison to the card.

The click handling needs no change. The check before the remembered value looks at viewModel and item, and the number is not part of what a tap opens. If a contract is added and a row moves from "(1 из 2)" to "(1 из 3)", only its texts differ. The handler should stay the same object as long as the view model and the contract do.

Refreshing deserves a check, because the file header says that a row is skipped when scope and index have not changed. A number can now depend on another element of the list. A changed list probably arrives with a new ListItemRenderer, which should redraw the rows, and an observable list would be read during the scan. A plain list mutated in place might leave an old number, but it might equally leave an old title today. The scan also makes the work per drawn row proportional to the list size, which I accept for a list of contracts.

A test should draw the five titles above with numbering on and pin both texts of every row, including the plain one for "Склад". It should repeat the list through the constructor with three parameters and expect today's strings without any ending. Further cases are "Гараж" next to "Гараж " as one group of two, and a foreign element between two contracts, which must neither be counted nor throw. A last case should recompose one row after the group grows and expect the new total in both texts.

@@ -6,6 +6,10 @@
  * remember a NoticeAction tied to the view model and the item, which becomes the click handler.
  * The remembered action keeps the same handler object across recompositions until the view model
  * or item instance changes.
+ *
+ * Photo cards of contracts with equal titles would read the same. When numberRepeated is set, each
+ * of them also shows its place in the group, such as "(2 из 3)", in the caption and in the text
+ * that describes opening the photos. The option is off unless the caller asks for it.
  */
 package app.contracts
 
@@ -25,6 +29,9 @@
 
 /**
  * Элемент списка: карточка фотографий осмотра договора (kind 0) или карточка осмотра.
+ *
+ * Если включён numberRepeated, карточки фотографий договоров с одинаковым названием
+ * нумеруются внутри своей группы: «(1 из 2)», «(2 из 2)».
  */
 class ListItemRenderer : Lambda<Unit>,
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -36,9 +43,28 @@
     val viewModel: ContractViewModel
 
     /**
+     * Whether photo cards of contracts with equal titles are numbered. Only kind 0 reads it;
+     * inspection cards look the same either way.
+     */
+    @JvmField
+    val numberRepeated: Boolean
+
+    /**
+     * Creates a renderer that leaves equal captions without numbers.
+     */
+    constructor(items: List<*>, viewModel: ContractViewModel, kind: Int) :
+        this(items, viewModel, kind, false)
+
+    /**
      * super(4) declares an arity that matches the four parameters of invoke.
      */
-    constructor(items: List<*>, viewModel: ContractViewModel, kind: Int) : super(4) {
+    constructor(
+        items: List<*>,
+        viewModel: ContractViewModel,
+        kind: Int,
+        numberRepeated: Boolean
+    ) : super(4) {
+        this.numberRepeated = numberRepeated
         this.kind = kind
         this.items = items
         this.viewModel = viewModel
@@ -74,10 +100,16 @@
                     val item = items[index] as RentalContract
                     composer.startReplaceableGroup(-1701513230)
                     val title = item.title
+                    // Stays empty unless numbering is on and another contract shares this title.
+                    val suffix = if (numberRepeated) repeatSuffix(title, index) else ""
                     // A blank title, whether empty or only spaces, leaves just the caption; any
-                    // other title is added after a middle dot.
+                    // other title is added after a middle dot. The suffix ends both forms.
                     val title_ =
-                        if (title.isBlank()) "Фотографии осмотра" else "Фотографии осмотра · $title"
+                        if (title.isBlank()) {
+                            "Фотографии осмотра$suffix"
+                        } else {
+                            "Фотографии осмотра · $title$suffix"
+                        }
                     composer.startReplaceableGroup(637853184)
                     val changedAny =
                         composer.changedInstance(viewModel) or composer.changedInstance(item)
@@ -96,9 +128,11 @@
                         false,
                         onOpenPhotos,
                         AppScreens.defaultLoader(),
-                        "Открыть фотографии осмотра",
+                        "Открыть фотографии осмотра$suffix",
                         composer,
-                        24624,
+                        // 48 marks only the literal false as static. The text above may change
+                        // with the suffix, so the card has to compare it itself.
+                        48,
                         0
                     )
                     // Closes the outer group opened before the title; the start and end calls must
@@ -153,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Text that tells the photo card at index apart from cards with the same title: its place
+     * among them and their total, such as " (2 из 3)". It is empty when no other contract in the
+     * list has this title, so a unique card keeps its plain caption.
+     */
+    private fun repeatSuffix(title: String, index: Int): String {
+        var place = 0
+        var total = 0
+        // The whole list is read, not only the part up to index: the first card of a group needs
+        // a number too, and the total has to include the later ones.
+        items.forEachIndexed { position, element ->
+            if (sharesTitle(element, title)) {
+                total++
+                if (position <= index) {
+                    place++
+                }
+            }
+        }
+        return if (total > 1) " ($place из $total)" else ""
+    }
+
+    /**
+     * Titles are compared without the spaces around them, since those are not noticeable on a
+     * card. All blank titles are therefore equal, just as they all lead to the bare caption.
+     * Elements of another type are passed over; only the row being drawn must be a contract.
+     */
+    private fun sharesTitle(element: Any?, title: String): Boolean =
+        element is RentalContract && element.title.trim() == title.trim()
 }
